SlideButton treats a move as a full drag once the finger is 30 raw pixels from where it went down, and nothing can change that. Thirty pixels is a long way on a low-density screen and a slight wobble on a dense one, so the same gesture is judged differently from device to device. Let layouts set the distance with a plain `dragThreshold` attribute, written the same way as `sliderWidth` (dp, dip or bare pixels), and let code set it in pixels through `setDragThreshold(int)`. A negative distance should mean the default. Buttons that set nothing must keep 30 pixels.

The decision I care about sits in the move handling of the touch code. When the gesture is not a press, the distance between touchDownX and the current x is compared with a literal 30, and the state becomes STATE_DRAGGED at 30 or more and STATE_DRAG below that. The comment on the states says that STATE_DRAGGED also switches drawing to draggedSlider, so the number affects the look of the control as well as how the gesture is classified.

The unit is the root of the trouble. Event coordinates are in pixels, so 30 means 30 dp at density 1.0 but only 10 dp at density 3.0. On the dense screen a slightly unsteady finger already counts as a long drag. Neither a layout nor calling code has a way to adjust this, although the slider's own width can be given in dp.

One remedy would be to scale the 30 by density for everybody, or to take the platform's touch slop. Both would silently change when existing buttons enter the dragged state, and nobody who has a working screen asked for that. An option whose default stays at 30 pixels keeps present behaviour and lets each layout choose. The value becomes a field, dragThreshold, next to sliderWidth and in the same unit, pixels.

For the layout side, the width already shows the format people expect: a dp or dip suffix is converted by display density, and any other non-empty value is parsed as a bare integer. Copying that block for a second attribute would leave two parsers to keep in step, so I move it into one helper, readPixels, which takes the attribute name and a fallback. The width then goes through the helper with its current field value as the fallback, which matches what happens today, since an empty or absent width leaves the field alone. Its styled branch, the one that calls getDimension with index 13, stays as it is.

I don't give the threshold a styled index. The styled group is read by position, and a new position would need a matching resource declaration elsewhere, which probably has to be changed together with the array itself. The plain attribute in no namespace works without any of that. It does mean a theme style can't supply the distance for now, which I accept for a small option.

An example makes the difference concrete. Take a layout with dragThreshold set to "16dp" on a screen of density 3.0, and a finger that goes down on the slider at x = 100 and moves to x = 140. Under the present lines the attribute is ignored, the distance is 40, 40 >= 30 holds, and the state becomes STATE_DRAGGED. Under the new lines the helper gives 48, 40 >= 48 fails, and the state stays STATE_DRAG until the finger reaches 148. Without the attribute the field holds 30 and the move to 140 is a dragged one, exactly as before.

The width needs the same check because its parsing moves. "20dp" at density 2.0 gives 40 today and gives 40 through the helper, by the same applyDimension call and the same truncation to int. "60" gives 60 both ways. A value such as "60px" has no dp or dip ending, so it reaches Integer.parseInt and throws NumberFormatException in both cases, and the new attribute inherits that strictness. I prefer this to a second, more lenient format for one attribute of the same view.

Odd distances need a rule. A negative number has no sensible meaning, and in the comparison it would act just like zero, hiding the mistake. The setter therefore replaces it with the default, and the layout value passes through the same setter so that both routes agree. Zero is allowed: every move that isn't part of a press then counts as dragged, which someone may well want. The comparison stays inclusive, so a move of exactly the threshold is a dragged one, as 30 is now. The field is read on each move, so a change made during a gesture applies from the next move event.

Three comments mention the fixed number: the one on touchDownX, the one on the states, and the one above the comparison. All of them would be false once the distance can vary, so they have to refer to dragThreshold instead. The rule that moving back inside the distance returns to STATE_DRAG still holds, because the comparison is still made against the down point.

Tests should pin the default first: moves of 29 and 30 pixels from a down on the slider give STATE_DRAG and STATE_DRAGGED. Next come setDragThreshold(48) with moves of 47 and 48, a negative argument that restores 30, and zero. For layouts, I would cover "16dp", "16dip", a bare "48" and a missing attribute, along with the same forms of sliderWidth, since that attribute now shares the parser and must not shift by a pixel.

@@ -85,15 +85,16 @@
     public Paint offCheckedTextPaint;
     public Paint onCheckedTextPaint;
     /**
-     * X of the ACTION_DOWN; the 30-pixel drag threshold is measured from it, while touchLastX
+     * X of the ACTION_DOWN; the dragThreshold distance is measured from it, while touchLastX
      * follows each move to give per-event deltas.
      */
     public float touchDownX;
     public int offTextHalfWidth;
     public int onTextHalfWidth;
     /**
-     * PRESS is a down outside the slider, DRAG a down on the slider or a move under 30 px, DRAGGED
-     * a move of 30 px or more from the down point, which also switches drawing to draggedSlider.
+     * PRESS is a down outside the slider, DRAG a down on the slider or a move under dragThreshold,
+     * DRAGGED a move of dragThreshold or more from the down point, which also switches drawing to
+     * draggedSlider.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_PRESS = 1;
@@ -102,6 +103,11 @@
     public int touchState = 0;
     public float touchLastX = 0.0f;
     public int sliderWidth = 40;
+    private static final int DEFAULT_DRAG_THRESHOLD = 30;
+    /**
+     * Distance in pixels from the down point at which a move on the slider counts as DRAGGED.
+     */
+    public int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     public float textSize = 24.0F;
     public boolean drawTextOnTop = true;
     public int touchMode = TOUCH_MODE_DRAGGED;
@@ -296,6 +302,31 @@
             throw new IllegalStateException("sliderResId is not set.");
         }
         return draw;
+    }
+
+    /**
+     * Reads a plain attribute in no namespace as a pixel count; fallback is returned when it is
+     * missing or empty.
+     */
+    public final int readPixels(AttributeSet attrs,
+            Resources res, String name, int fallback) {
+        String value = AttributeReader.getString(
+                res, attrs,
+                null,
+                name);
+        if (!StringUtils.isNotEmpty(value)) {
+            return fallback;
+        }
+        // A dp or dip suffix converts by display density, e.g. "20dp" at density 2.0 gives 40; any
+        // other value must be a bare integer in pixels, or parseInt throws NumberFormatException.
+        if (value.endsWith("dip") || value.endsWith("dp")) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Float.parseFloat(value
+                            .replace("dip", "")
+                            .replace("dp", "")),
+                    res.getDisplayMetrics());
+        }
+        return Integer.parseInt(value);
     }
 
     public final void init(Context context,
@@ -385,24 +416,11 @@
                     // The styled dimension is in pixels and is truncated to an int.
                     sliderWidth = (int) a.getDimension(13, 40);
                 } else {
-                    String width = AttributeReader.getString(
-                            res, attrs,
-                            null,
-                            "sliderWidth");
-                    // A dp or dip suffix converts by display density, e.g. "20dp" at density 2.0
-                    // gives 40; any other non-empty value must be a bare integer in pixels, or
-                    // parseInt throws NumberFormatException.
-                    if (StringUtils.isNotEmpty(width)
-                            && (width.endsWith("dip") || width.endsWith("dp"))) {
-                        sliderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                Float.parseFloat(width
-                                        .replace("dip", "")
-                                        .replace("dp", "")),
-                                res.getDisplayMetrics());
-                    } else if (StringUtils.isNotEmpty(width)) {
-                        sliderWidth = Integer.parseInt(width);
-                    }
-                }
+                    sliderWidth = readPixels(attrs, res, "sliderWidth", sliderWidth);
+                }
+
+                // The drag threshold has no styled index, only the plain attribute.
+                setDragThreshold(readPixels(attrs, res, "dragThreshold", dragThreshold));
 
                 // The styled value is used as is; only the plain-attribute value is checked
                 // against the three modes below.
@@ -631,9 +649,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A press never becomes a drag. The threshold compares with the down point, so
-                    // moving back within 30 px returns to STATE_DRAG.
+                    // moving back within dragThreshold returns to STATE_DRAG.
                     if (touchState != STATE_PRESS) {
-                        if (Math.abs(touchDownX - event.getX()) >= 30) {
+                        if (Math.abs(touchDownX - event.getX()) >= dragThreshold) {
                             touchState = STATE_DRAGGED;
                         } else {
                             touchState = STATE_DRAG;
@@ -797,6 +815,16 @@
         this.sliderWidth = sliderWidth;
     }
 
+    public void setDragThreshold(int dragThreshold) {
+        // In pixels. A negative distance is replaced by the default; 0 makes every move that is
+        // not part of a press count as DRAGGED.
+        if (dragThreshold >= 0) {
+            this.dragThreshold = dragThreshold;
+        } else {
+            this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        }
+    }
+
     public void setTextOnTop(boolean textOnTop) {
         drawTextOnTop = textOnTop;
     }
